Group names are compared case-sensitively everywhere in the browser helpers. The duplicate checks for rename, paste and drop treat "Pumps" and "pumps" as different groups, and new groups are ranked by raw character order, so "delta" lands after "Gamma". This is at odds with the rest of the tree, which orders nodes by label without regard to case. Callers should be able to ask for case-insensitive name matching and ordering when checking for existing groups, stripping duplicates from a paste, and ranking a new group. Today's case-sensitive results must remain the default for existing callers.

The helpers for logical groups all compare names character by character. hasChild accepts a child only when its user object is a String that equals the requested value. Its own comment says the match is case-sensitive. doFoldersExist and removeDuplicateFolders both depend on hasChild against the selected navigation node. getGroupRank uses compareTo to find the slot for a new group and stops at the first DirectoryNode child. In the same class, getChildPlace orders labels with compareToIgnoreCase. Two neighbouring parts of the tree therefore follow different ideas of when two names are the same and which one comes first.

The effect shows in the callers. The rename and paste actions and the drag-and-drop table use hasChild or doFoldersExist to refuse a group name that already exists. Because the check is exact, a user can create "pumps" next to "Pumps". Once the names are displayed they are practically indistinguishable, and getChildPlace would consider them equal. The ranking is also unexpected. With children "Alpha", "beta" and "Gamma", inserting "delta" compares 'G' (71) with 'd' (100), so "Gamma" comes out smaller and getGroupRank returns 3, the append position. A reader would expect 2, just before "Gamma".

I don't want to change the default. Some saved structures may already hold groups that differ only in case. Callers that are satisfied with exact matching should get exactly what they get now. The feature should be an opt-in flag, so each call site can decide when it is ready. That rules out turning the existing methods case-insensitive in place. It also rules out adding a global switch. Its value would be hidden state read by static methods, and it would be harder to reason about than a parameter.

The plan is to add a boolean ignoreCase overload to each of the four public name-based helpers: hasChild, doFoldersExist, removeDuplicateFolders and getGroupRank. The current signatures become one-line delegations that pass false. The actual work moves into the new overloads, so the comparison logic stays in one place. Callers using the two-argument forms keep compiling unchanged. hasChild with false still uses equals, and getGroupRank with false still uses compareTo, so their results are identical to today's.

The equality test is needed in hasChild, and through it in both folder helpers. I'll put it in a small private method, namesEqual, that picks equalsIgnoreCase or equals. I'll place it at the end of the class so the public methods stay first. Both String methods return false for a null argument. A null value therefore behaves as it does now: no child matches, and there is no exception. The instanceof String guard on the child's user object stays as it is, so non-String children are still skipped in both modes.

doFoldersExist and removeDuplicateFolders keep their structure. They still look up the selected tree node from the navigation pane, still require it to be an MTMutableNode, and still only consider String user objects in the list. The only change is that the flag reaches hasChild. removeDuplicateFolders keeps its backward walk, so removing elements still doesn't disturb the indices it hasn't visited yet. In case-insensitive mode, pasting "PUMPS" under a node that has "Pumps" is reported as a duplicate by doFoldersExist and stripped by removeDuplicateFolders. With the default flag it passes through as it does today.

For getGroupRank, the comparison becomes a local int taken from either compareToIgnoreCase or compareTo. The DirectoryNode check stays ahead of it, so groups still precede directories in both modes. The default is still parent.getChildCount(). The existing comment about case-sensitive sorting becomes partly false, so I'll reword it to say that sorting is case-sensitive unless ignoreCase is set. I'll keep the worked example with "A", "C", a directory, "B" and "D", because it holds in both modes. With the flag set, the earlier example "delta" among "Alpha", "beta" and "Gamma" gives 2, because "gamma" compares above "delta".

One edge case is names that are equal ignoring case, such as inserting "alpha" next to "Alpha". compareToIgnoreCase returns 0, which is not greater than 0, so the scan moves past it. The new name lands after its look-alike. That matches how getChildPlace treats equal labels, placing the newcomer later. In practice a caller using case-insensitive mode would have rejected such a name already through hasChild with the same flag. getChildPlace is not changed at all. It already compares case-insensitively, and it works on NodeDirectory and NodeEntry rather than on plain group names.

Tests should pin down both modes side by side. hasChild on a parent with a "Pumps" child should return false for "pumps" by default and true with ignoreCase. A non-String child named "pumps" should never match. A null value should give false in both modes. getGroupRank over "Alpha", "beta", "Gamma" should give 3 for "delta" by default and 2 with the flag. With a DirectoryNode child present, the returned index should never move past it. For the folder helpers, a test needs a selected MTMutableNode in the navigation pane. It can then check that only case variants are dropped when the flag is set, and that nothing changes with the two-argument forms.

No call sites move to the new mode as part of this. The overloads are additive, and every existing call still resolves to the old signature with the old behaviour. Switching rename, paste and drop to case-insensitive checks can follow separately, once it is clear that existing data tolerates it.

@@ -23,11 +23,28 @@
      */
     public static boolean hasChild(DefaultMutableTreeNode node, String value)
     {
-        // Only String user objects count, matched case-sensitively.
+        return hasChild(node, value, false);
+    }
+
+    /**
+     * Same as hasChild(node, value), but can optionally ignore case when comparing the names, so that
+     * "Pumps" and "pumps" count as the same group.
+     * 
+     * @param node
+     *            - parent node
+     * @param value
+     *            - required string
+     * @param ignoreCase
+     *            - true to compare the names case-insensitively
+     * @return true the value exists in the children values, false otherwise
+     */
+    public static boolean hasChild(DefaultMutableTreeNode node, String value, boolean ignoreCase)
+    {
+        // Only String user objects count, matched case-sensitively unless ignoreCase is set.
         for (int i = 0; i < node.getChildCount(); i++)
         {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-            if (child.getUserObject() instanceof String && ((String) child.getUserObject()).equals(value))
+            if (child.getUserObject() instanceof String && namesEqual((String) child.getUserObject(), value, ignoreCase))
             {
                 return true;
             }
@@ -42,6 +59,14 @@
      */
     public static boolean doFoldersExist(Vector aListOfTreeNodes)
     {
+        return doFoldersExist(aListOfTreeNodes, false);
+    }
+
+    /**
+     * Same as doFoldersExist(aListOfTreeNodes), optionally matching the names case-insensitively.
+     */
+    public static boolean doFoldersExist(Vector aListOfTreeNodes, boolean ignoreCase)
+    {
         DefaultMutableTreeNode lSelectedTreeNode = MTInstanceRepository.getInstance().mNavigationPane.getSelectedTreeNode();
 
         for (int x = 0; x < aListOfTreeNodes.size(); x++)
@@ -54,7 +79,7 @@
 
                 if (lSelectedTreeNode instanceof MTMutableNode)
                 {
-                    if (hasChild(lSelectedTreeNode, filename))
+                    if (hasChild(lSelectedTreeNode, filename, ignoreCase))
                     {
                         return true;
                     }
@@ -67,6 +92,14 @@
 
     public static void removeDuplicateFolders(Vector aListOfTreeNodes)
     {
+        removeDuplicateFolders(aListOfTreeNodes, false);
+    }
+
+    /**
+     * Same as removeDuplicateFolders(aListOfTreeNodes), optionally matching the names case-insensitively.
+     */
+    public static void removeDuplicateFolders(Vector aListOfTreeNodes, boolean ignoreCase)
+    {
         DefaultMutableTreeNode lSelectedTreeNode = MTInstanceRepository.getInstance().mNavigationPane.getSelectedTreeNode();
 
         // Walking backward keeps removeElementAt from shifting elements not yet visited.
@@ -80,7 +113,7 @@
 
                 if (lSelectedTreeNode instanceof MTMutableNode)
                 {
-                    if (hasChild(lSelectedTreeNode, filename))
+                    if (hasChild(lSelectedTreeNode, filename, ignoreCase))
                     {
                         aListOfTreeNodes.removeElementAt(x);
                     }
@@ -101,8 +134,17 @@
      */
     public static int getGroupRank(String nodeName2Insert, DefaultMutableTreeNode parent)
     {
-        // Defaults to appending. Groups sort case-sensitively and all precede DirectoryNode
-        // children: with children "A", "C", a directory, the name "B" ranks 1 and "D" ranks 2.
+        return getGroupRank(nodeName2Insert, parent, false);
+    }
+
+    /**
+     * Same as getGroupRank(nodeName2Insert, parent), optionally ordering the groups case-insensitively,
+     * as getChildPlace() does.
+     */
+    public static int getGroupRank(String nodeName2Insert, DefaultMutableTreeNode parent, boolean ignoreCase)
+    {
+        // Defaults to appending. Groups sort case-sensitively unless ignoreCase is set, and all precede
+        // DirectoryNode children: with children "A", "C", a directory, the name "B" ranks 1 and "D" ranks 2.
         int result = parent.getChildCount();
         for (int i = 0; i < parent.getChildCount(); i++)
         {
@@ -114,7 +156,8 @@
                 break;
             }
             nodeName = String.valueOf(node.getUserObject());
-            if (nodeName.compareTo(nodeName2Insert) > 0)
+            int comparison = ignoreCase ? nodeName.compareToIgnoreCase(nodeName2Insert) : nodeName.compareTo(nodeName2Insert);
+            if (comparison > 0)
             {
                 result = i;
                 break;
@@ -171,4 +214,13 @@
         // -1 means append at the end.
         return -1;
     }
+
+    /**
+     * Compares an existing group name with a requested one, optionally ignoring case.
+     * A null requested name never matches.
+     */
+    private static boolean namesEqual(String existingName, String name, boolean ignoreCase)
+    {
+        return ignoreCase ? existingName.equalsIgnoreCase(name) : existingName.equals(name);
+    }
 }
